When the stock check on the eSIM dashboard fails, the product tile disappears and only a dialog explains why. Once that dialog is closed, nothing on the screen lets the user check again; they have to leave and come back. Coming back can also bring up the failure from the previous visit before the new check has answered.

After a failed check, the screen should keep a visible way to repeat it in place, and a reopened screen should show only the outcome of its own check. Buying and transaction history should keep working as they do.

Both failure handlers do the same three things today: they dismiss the progress dialog, set `layoutLocalESim` to `View.GONE` and show the message through `showChashOutDialog`. The comment says the tile is hidden so that a buy tap cannot use a price from an earlier response. That is a sound reason, but it also removes the only thing on the tile the user could act on. After the dialog closes, a passing network hiccup looks the same as a product that does not exist.

The only call to `checkIfStockAvailable` in the code I am changing is in `onViewCreated`, so a new attempt needs a new view. The need is therefore simple: after a failure, something on the screen must start the check again. I want that without a new layout resource, because the tile already has a title, a second line and a click listener, which is all a retry control needs.

I could put a retry button in the dialog instead. The dialog goes through a shared helper that takes a dialog and a message, and I have no basis for assuming it accepts a callback. Even if it did, a user who dismissed the dialog would be stuck again. Keeping the tile on screen as the retry control outlives the dialog, so I leave the dialog as the explanation and make the tile the action.

Once one tile can mean two things, a tap has to know which one applies. I could infer it from `unitPrice`, but its comment already gives null a meaning: a response whose price is null makes buy taps do nothing. It also starts at 0.0f, which is a poor sign of "no answer yet". A small private enum, `TileState`, with `CHECKING`, `PRODUCT` and `RETRY`, says it directly, and `onTileClicked` chooses from it.

The `CHECKING` case does nothing on purpose. It covers a tile that might be visible before the first answer, and it covers a quick second tap on the retry tile. `startStockCheck` sets that state before it shows the progress dialog and calls the view model, so the second tap finds `CHECKING` and no duplicate request goes out.

The protection that hiding gave must survive. In the `RETRY` state a tap goes to `startStockCheck` and never reaches `onBuyClicked`, so a leftover `unitPrice` cannot be used for a purchase. Only `showAvailableStock` moves the tile to `PRODUCT`, right before `displayProduct` runs with the new response. The balance comparison in the buy handler needs no change.

Retry makes an existing awkwardness worse. The view model currently comes from `ViewModelProvider(this, factory)`, so it belongs to the fragment and outlives its view. LiveData gives its latest value to every new observer, and there are three separate results. If a visit fails, is retried and then succeeds, both the failure and the response are still held. When the user goes to the history and returns, the new observers would receive the old failure as well, dialog included.

I considered filtering out those replays by comparing each first value with what was held when the observer attached. That is fragile: if a new failure carries the very same message object as the old one, it would be taken for a replay and the progress dialog would never close. Keeping the view model for only as long as the view avoids the question, because its LiveData then starts out empty.

So I give the fragment a `ViewModelStore` of its own, build the provider on it and clear it in `onDestroyView`. A cleared store is empty and can be used again, so one instance serves every view of the fragment. Nothing valuable is lost, since `onViewCreated` already starts a new check each time. One effect is noticeable: a successful result from the last visit no longer fills the tile early, so the progress dialog stays until the new answer arrives.

Destroying the view needs one more step. A view that goes away mid-check takes its observers with it, assuming they are bound to the view lifecycle as the replay comment suggests, and then nobody is left to dismiss the progress dialog. I call `dismissLoadingUI` in `onDestroyView` for that reason. After a finished check this hides a dialog that is already hidden, which is probably harmless in the helper but worth checking.

Take a first visit where the network failure carries the message "timeout". Under the present lines the tile becomes `GONE`, the dialog says "timeout", and no tap on the tile is possible. Under the new lines the same dialog appears, but the tile stays visible with "Connection failed" and "Tap to try again". A tap shows the progress dialog and runs the check again; if the answer then has a unit price of 99, the state becomes `PRODUCT` and the next tap goes to `onBuyClicked`.

Now suppose the user opens the history after that successful retry and comes back. With the fragment-owned view model, the old "timeout" would still be held and delivered to the new view, hiding a product that was available a moment ago. With the store cleared, the new view's LiveData holds nothing, so the first thing the user sees decided is the result of the new check, whether that is the price or a fresh failure.

The outward surface stays put. The dashboard navigation opens this screen through `newInstance` with a fragment switcher, and a click dispatcher calls `onHistoryClicked` by name, so I keep both as they are. I also keep `onBuyClicked` under its name and signature, as something similar may rely on it. The two failure handlers keep their signatures too and simply pass a title and the message to `showRetryTile`. I am assuming that `checkIfStockAvailable` sends a request on every call; today's retained view model already depends on that, but I should confirm it.

A test should pin down the transitions with a fake service: a stock error and a network failure each leave the tile visible in its retry form and show their own message; a tap then triggers exactly one more check, even when tapped twice; and a success afterwards restores the buying path. A second test should fail, retry successfully, recreate the view and assert that no old dialog appears. A third should destroy the view while a check is pending and assert that the progress dialog is gone.

@@ -1,10 +1,12 @@
 /*
  * Shows one eSIM product offer, checks its stock and routes the user to buying it or to the
- * transaction history. On view creation it reads the stored balance and shows a progress dialog.
- * It then builds the stock view model with an authenticated API service, starts the stock check
- * and observes three LiveData results. A stock response reveals the product tile and records its
- * unit price, while an error or network failure hides the tile and shows a dialog. A tile tap
- * checks the price against the balance before opening the registration screen.
+ * transaction history. On view creation it reads the stored balance and builds the stock view model
+ * with an authenticated API service. It then observes three LiveData results and starts the stock
+ * check behind a progress dialog. A stock response reveals the product tile and records its unit
+ * price, while an error or network failure shows a dialog and turns the tile into a retry control.
+ * A tap on the product tile checks the price against the balance before opening the registration
+ * screen, and a tap on the retry tile runs the stock check again. The stock view model lives only
+ * as long as the view, so a reopened screen never shows the outcome of an earlier visit.
  */
 package com.IxleVan.basemodules.esim.views
 
@@ -17,6 +19,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStore
 import com.IxleVan.basemodules.IxleVanProgressDialog
 import com.IxleVan.basemodules.R
 import com.IxleVan.basemodules.core.BalanceUIHelper
@@ -50,6 +53,23 @@
      */
     private var unitPrice: Float? = 0.0f
 
+    /**
+     * What the tile stands for at the moment, which decides what a tap on it does.
+     */
+    private enum class TileState {
+        CHECKING,
+        PRODUCT,
+        RETRY
+    }
+
+    private var tileState = TileState.CHECKING
+
+    /**
+     * Owns the stock view model for the current view only. It is cleared with the view, so the next
+     * view starts with empty LiveData instead of a replayed result.
+     */
+    private val stockCheckStore = ViewModelStore()
+
     private lateinit var layoutLocalESim: ConstraintLayout
     private lateinit var layoutHistory: ConstraintLayout
     private lateinit var tvESimName: TextView
@@ -88,20 +108,24 @@
                 balance = prefs.getBalance().toFloat()
             }
         }
-        // Every observer path below dismisses this dialog, so it stays up until one of the three
-        // results arrives.
-        showLoadingUI()
 
         val apiService = ApiGateway.getAuthenticationKotlinApiService(activity)
         val factory = GetAvailableESimViewModelFactory(apiService)
-        getAvailableStockViewModel = ViewModelProvider(this, factory).get(GetAvailableESimViewModel::class.java)
-        // The request starts before the observers attach; LiveData hands its latest value to a new
-        // observer, so an early result is still shown.
-        getAvailableStockViewModel.checkIfStockAvailable()
+        // The provider uses the view's own store rather than the fragment's, which would keep old
+        // results and hand them to the observers of the next view.
+        getAvailableStockViewModel = ViewModelProvider(stockCheckStore, factory).get(GetAvailableESimViewModel::class.java)
         setUpAvailableStockObserver()
-
-        layoutLocalESim.setOnClickListener { onBuyClicked(it) }
+        startStockCheck()
+
+        layoutLocalESim.setOnClickListener { onTileClicked(it) }
         layoutHistory.setOnClickListener { onHistoryClicked(it) }
+    }
+
+    override fun onDestroyView() {
+        // No observer is left to dismiss the progress dialog if a check is still running.
+        dismissLoadingUI()
+        stockCheckStore.clear()
+        super.onDestroyView()
     }
 
     private fun displayProduct(response: AvailableESimResponse) {
@@ -117,6 +141,27 @@
         layoutLocalESim = view.findViewById(R.id.layoutLocalESim)
         tvESimName = view.findViewById(R.id.tvESimName)
         tvESimPrice = view.findViewById(R.id.tvESimPrice)
+    }
+
+    /**
+     * Runs the stock check for a new view and for every retry.
+     */
+    private fun startStockCheck() {
+        // Set first, so a second tap on the retry tile does not send another request.
+        tileState = TileState.CHECKING
+        // Every observer path dismisses this dialog, so it stays up until one of the three results
+        // arrives or the view is destroyed.
+        showLoadingUI()
+        getAvailableStockViewModel.checkIfStockAvailable()
+    }
+
+    private fun onTileClicked(view: View) {
+        when (tileState) {
+            TileState.PRODUCT -> onBuyClicked(view)
+            TileState.RETRY -> startStockCheck()
+            // There is nothing to buy or repeat until the running check has answered.
+            TileState.CHECKING -> Unit
+        }
     }
 
     private fun onBuyClicked(view: View) {
@@ -160,19 +205,29 @@
         dismissLoadingUI()
         layoutLocalESim.visibility = View.VISIBLE
 
+        tileState = TileState.PRODUCT
         displayProduct(response)
     }
 
     private fun showStockError(message: String) {
+        showRetryTile("eSim unavailable", message)
+    }
+
+    private fun showNetworkFailure(message: String) {
+        showRetryTile("Connection failed", message)
+    }
+
+    /**
+     * Keeps the tile on screen after a failed check, so the user can repeat the check once the
+     * dialog with the message is closed.
+     */
+    private fun showRetryTile(title: String, message: String) {
         dismissLoadingUI()
-        // Hiding the tile stops a buy tap from using a price from an earlier response.
-        layoutLocalESim.visibility = View.GONE
-        mIxleVanDialogs.showChashOutDialog(dialogStyle, message)
-    }
-
-    private fun showNetworkFailure(message: String) {
-        dismissLoadingUI()
-        layoutLocalESim.visibility = View.GONE
+        // The retry state stops a buy tap from using a price from an earlier response.
+        tileState = TileState.RETRY
+        tvESimName.text = title
+        tvESimPrice.text = "Tap to try again"
+        layoutLocalESim.visibility = View.VISIBLE
         mIxleVanDialogs.showChashOutDialog(dialogStyle, message)
     }
 
